Every getter on the analytics bridge waits for its answer with a timeout that is fixed in the code: 500 ms for the id and screen lookups, 5000 ms for user properties, 50 ms for the GMP app id and 10000 ms for the user property limit. An app whose service answers slowly, or that wants quicker fallbacks on its main thread, cannot change any of these waits. The bridge should let the caller choose these timeout groups when it is constructed, reject timeouts that are not positive, and behave exactly as today when built the existing way.

Each getter in this bridge follows the same pattern. It creates a p0_2 receiver, hands a task that holds it to service.b, and then blocks on receiver.g or receiver.h with a literal timeout in milliseconds. generateEventId, getAppInstanceId, getCurrentScreenName and getCurrentScreenClass all pass 500L. getConditionalUserProperties and getUserProperties pass 5000L. getGmpAppId passes 50L and getMaxUserProperties passes 10000L. The header comment describes this as a timeout "between 50 and 10000", and two inline comments call out the 50 ms and the 10000 ms waits as the shortest and the longest in the class.

The trouble is that these numbers are baked in. The bridge's whole job is to turn an asynchronous service into blocking answers, so how long to block is the main policy decision it makes, and the caller has no say in it. A host that calls getUserProperties from a latency-sensitive path may block for up to five seconds before it gets an empty map. A host with a slow service on a cold start may see getGmpAppId return whatever receiver.h gives back after only 50 ms, when a little more patience would produce a real id. Both callers would reasonably want to tune this, and today they cannot without forking the class.

The literals fall into natural groups, and I want to keep those groups instead of exposing eight separate knobs. The four 500 ms calls are all cheap single-value lookups. The two 5000 ms calls both fetch user property data. The GMP app id and the user property limit each have their own distinct value. That gives four timeouts: a lookup timeout, a GMP app id timeout, a property timeout and a max-user-properties timeout. Each getter reads the field for its group, so one wait cannot drift away from the others in its group.

I also consider a single timeout for everything, or a single scale factor applied to all the defaults. One shared value would erase the deliberate difference between the 50 ms GMP id wait and the 10000 ms limit wait. A scale factor would keep the ratios, but it would not let a caller shorten the property waits while leaving the id lookups alone, which is the most likely reason to touch these values at all. Per-method timeouts are the other extreme and would make the constructor unwieldy for little gain. Four groups that mirror the existing literals look like the honest middle.

The existing constructor AnalyticsBridge(z1_2 service) has to keep working unchanged, because that is how the bridge is built today. I turn it into a delegating constructor that passes the four default values to a new five-argument constructor. The new constructor now does the real work: it assigns service and stores the timeouts. The comment about the shared service moves with the assignment so it still sits next to the line it explains.

The defaults become public static final constants named after their groups, holding exactly 500L, 50L, 5000L and 10000L. Making them public lets a caller who wants to change only the property timeout pass the defaults for the other three, instead of copying magic numbers that could then fall out of step with the class. The timeout fields themselves stay private and final. They are set once in the constructor, and nothing outside needs to write them.

For validation, I reject any timeout that is zero or negative with an IllegalArgumentException that names the parameter and shows the value. I do not know for certain how receiver.g and receiver.h treat a zero or negative wait. It probably means "do not wait" or something undefined, and neither is a sensible configuration for a bridge whose purpose is to wait. Failing at construction is better than a getter that quietly always falls back. A small private static helper does the check and returns the value, so each constructor assignment stays one line. I put no upper bound on the timeouts, because a caller may legitimately want a long wait for the user property limit.

Beyond the constructor region, every hard-coded timeout argument changes. In generateEventId, receiver.g(500L) becomes receiver.g(lookupTimeoutMs). The same field replaces 500L in getAppInstanceId, getCurrentScreenName and getCurrentScreenClass. getConditionalUserProperties and getUserProperties use propertyTimeoutMs, getGmpAppId uses gmpAppIdTimeoutMs, and getMaxUserProperties uses maxUserPropertiesTimeoutMs. The fallback logic after each wait does not change: the random id in generateEventId, the empty list, the empty map and the 25 all stay as they are.

Three comments would become false and need rewording. The header no longer describes a fixed range; it states the default range of 50 to 10000 and says a second constructor can set the groups. The comment in getGmpAppId, which says it waits only 50 ms and that this is the shortest timeout in the class, now names the field and says 50 ms is the default and the shortest default. The getMaxUserProperties comment changes the same way for its 10000 ms default. The comment there saying the method defaults to 25 when no value arrives in time is still accurate, so it stays.

Two examples show the effect. With the existing one-argument constructor, getGmpAppId calls receiver.h(50L) now and receiver.h(gmpAppIdTimeoutMs) afterwards. That field holds DEFAULT_GMP_APP_ID_TIMEOUT_MS, which is 50L, so the wait is identical. Likewise getMaxUserProperties still waits 10000 ms and still returns 25 on a timeout. With new AnalyticsBridge(service, 200L, 300L, 1000L, 2000L), getCurrentScreenName waits 200 ms instead of 500, getUserProperties waits 1000 ms instead of 5000, and a timed-out getUserProperties still returns the empty map.

For the failure case, new AnalyticsBridge(service, 0L, 50L, 5000L, 10000L) throws IllegalArgumentException with the message "lookupTimeoutMs must be positive: 0" before any task reaches the service. A negative value for the property timeout fails in the same way, naming propertyTimeoutMs.

One edge case is the order of checks. The helper runs in field order, so if several timeouts are invalid, the first one in the parameter list is the one reported. That is predictable enough for a configuration error. The service argument is stored as it is today, with no new check, because the single-argument constructor never checked it and I do not want to change what existing callers get.

A test should pin down three things. First, that the one-argument constructor produces the same waits as before, by checking the four public default constants against 500, 50, 5000 and 10000. Second, that each getter passes its group's configured value to receiver.g or receiver.h; a fake service that runs the task and records the timeout it sees would show that. Third, that zero and negative values for each of the four parameters throw, with the parameter's name in the message.

Nothing else in the class needs to change. The setters never wait, and the task objects are built exactly as before, with the same arguments in the same order. Only the duration each getter is willing to block becomes a property of the instance instead of a literal in the code.

@@ -2,7 +2,8 @@
  * Implements AnalyticsApi by building, for each call, a task object around the shared service and
  * handing it to service.b. Setters such as setScreenName, logEvent and setUserId pass their
  * arguments on and return at once. Getters first create a p0_2 receiver and pass it into the task.
- * They then block on receiver.g or receiver.h with a millisecond timeout between 50 and 10000.
+ * They then block on receiver.g or receiver.h with a millisecond timeout. By default these range
+ * from 50 to 10000; a second constructor lets callers set each group of timeouts themselves.
  * When no usable value comes back, each getter supplies its own fallback: a random id, an empty
  * list or map, or 25.
  */
@@ -37,13 +38,53 @@
 
     // region properties
     public final z1_2 service;
+
+    /** Default wait, in milliseconds, for the quick single-value lookups. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 500L;
+    /** Default wait, in milliseconds, for the GMP app id. */
+    public static final long DEFAULT_GMP_APP_ID_TIMEOUT_MS = 50L;
+    /** Default wait, in milliseconds, for conditional and plain user properties. */
+    public static final long DEFAULT_PROPERTY_TIMEOUT_MS = 5000L;
+    /** Default wait, in milliseconds, for the user property limit. */
+    public static final long DEFAULT_MAX_USER_PROPERTIES_TIMEOUT_MS = 10000L;
+
+    // Timeouts used by the getters; each covers a group of calls of similar cost.
+    private final long lookupTimeoutMs;
+    private final long gmpAppIdTimeoutMs;
+    private final long propertyTimeoutMs;
+    private final long maxUserPropertiesTimeoutMs;
     // endregion
 
     // region constructor
     public AnalyticsBridge(z1_2 service) {
+        this(service, DEFAULT_LOOKUP_TIMEOUT_MS, DEFAULT_GMP_APP_ID_TIMEOUT_MS,
+                DEFAULT_PROPERTY_TIMEOUT_MS, DEFAULT_MAX_USER_PROPERTIES_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a bridge whose getters wait the given number of milliseconds. lookupTimeoutMs covers
+     * generateEventId, getAppInstanceId, getCurrentScreenName and getCurrentScreenClass;
+     * propertyTimeoutMs covers getConditionalUserProperties and getUserProperties;
+     * gmpAppIdTimeoutMs and maxUserPropertiesTimeoutMs cover getGmpAppId and getMaxUserProperties.
+     * Every timeout must be positive.
+     */
+    public AnalyticsBridge(z1_2 service, long lookupTimeoutMs, long gmpAppIdTimeoutMs,
+            long propertyTimeoutMs, long maxUserPropertiesTimeoutMs) {
         // The same service is the target of every call and is also passed into each task, so all
         // tasks act on one shared instance.
         this.service = service;
+        this.lookupTimeoutMs = requirePositive(lookupTimeoutMs, "lookupTimeoutMs");
+        this.gmpAppIdTimeoutMs = requirePositive(gmpAppIdTimeoutMs, "gmpAppIdTimeoutMs");
+        this.propertyTimeoutMs = requirePositive(propertyTimeoutMs, "propertyTimeoutMs");
+        this.maxUserPropertiesTimeoutMs =
+                requirePositive(maxUserPropertiesTimeoutMs, "maxUserPropertiesTimeoutMs");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
     // endregion
 
@@ -59,7 +100,7 @@
     public final long generateEventId() {
         p0_2 receiver = new p0_2();
         service.b(new m1_2(service, receiver));
-        Long result = (Long) p0_2.Y(receiver.g(500L), Long.class);
+        Long result = (Long) p0_2.Y(receiver.g(lookupTimeoutMs), Long.class);
         if (result == null) {
             // No value arrived in time: fall back to a clock-seeded random id
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -80,7 +121,7 @@
     public final List getConditionalUserProperties(String origin, String name) {
         p0_2 receiver = new p0_2();
         service.b(new f1_2(service, origin, name, receiver));
-        List list = (List) p0_2.Y(receiver.g(5000L), List.class);
+        List list = (List) p0_2.Y(receiver.g(propertyTimeoutMs), List.class);
         // A null result becomes an empty list, so callers never get null from this method.
         return list == null ? Collections.emptyList() : list;
     }
@@ -89,7 +130,7 @@
     public final Map getUserProperties(String origin, String name, boolean temp) {
         p0_2 receiver = new p0_2();
         service.b(new o1_2(service, origin, name, temp, receiver));
-        BaseBundle bundle = receiver.g(5000L);
+        BaseBundle bundle = receiver.g(propertyTimeoutMs);
         // A missing bundle and an empty one both produce the same empty map.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -109,15 +150,15 @@
     public final String getAppInstanceId() {
         p0_2 receiver = new p0_2();
         service.b(new i1_2(service, receiver, 1));
-        return receiver.h(500L);
+        return receiver.h(lookupTimeoutMs);
     }
 
     @Override
     public final String getGmpAppId() {
         p0_2 receiver = new p0_2();
         service.b(new l1_2(service, receiver));
-        // Waits only 50 ms, the shortest timeout in this class.
-        return receiver.h(50L);
+        // Waits gmpAppIdTimeoutMs, 50 ms by default, the shortest default timeout in this class.
+        return receiver.h(gmpAppIdTimeoutMs);
     }
 
     @Override
@@ -131,15 +172,17 @@
     public final String getCurrentScreenName() {
         p0_2 receiver = new p0_2();
         service.b(new n1_2(service, receiver));
-        return receiver.h(500L);
+        return receiver.h(lookupTimeoutMs);
     }
 
     @Override
     public final int getMaxUserProperties(String origin) {
         p0_2 receiver = new p0_2();
         service.b(new r1_2(service, origin, receiver));
-        // Waits up to 10000 ms, the longest timeout in this class.
-        Integer result = (Integer) p0_2.Y(receiver.g(10000L), Integer.class);
+        // Waits up to maxUserPropertiesTimeoutMs, 10000 ms by default, the longest default timeout
+        // in this class.
+        Integer result =
+                (Integer) p0_2.Y(receiver.g(maxUserPropertiesTimeoutMs), Integer.class);
         // Defaults to 25 when no value arrives in time
         return result == null ? 25 : result.intValue();
     }
@@ -148,7 +191,7 @@
     public final String getCurrentScreenClass() {
         p0_2 receiver = new p0_2();
         service.b(new k1_2(service, receiver));
-        return receiver.h(500L);
+        return receiver.h(lookupTimeoutMs);
     }
 
     @Override
